The cloud search fallback handles odd answers poorly. An empty result list is passed on to be displayed as if it held results, so a first-page search with nothing found shows no "no results" message. A later page with nothing found is also handed to display instead of being dropped. If the answer is any Result other than a SearchResult, the handler throws. When that happens on a later page, the adapter stays in its loading state. Empty and unexpected answers should be treated as "no results", and the shared clean-up for results and failures should live in one place.

Today onSearchResult starts by hiding the progress bar and then casts the incoming Result straight to SearchResult. Only after that, for pages above 1, does it call setLoading(false) and reset() on the search adapter. onFailure repeats the same progress-bar and adapter lines word for word. The check that decides between the noResults toast and showResults treats three cases as empty: a null result, a null list, and a list whose first Song has an id equal to "". An empty list is not in that set, because the size() > 0 guard makes the whole third clause false, so it falls through to showResults. The comment above the condition admits this openly.

This causes two concrete problems. First, a first-page search that returns an empty list never shows the noResults toast. The fragment is asked to show an empty result set, and the user gets no feedback. Second, the cast comes after the progress bar is hidden but before the adapter is reset. A non-SearchResult answer on page 2 or later therefore throws ClassCastException, and setLoading(false) never runs. The adapter probably stays stuck waiting for a page that will never arrive.

I want both callbacks to share one clean-up step, and I want the "are there any songs?" decision in one small predicate. For clean-up I'll pull the progress-bar and adapter lines into a private finishLoading() that both onSearchResult and onFailure call as their first statement. That keeps the order the class comment describes: hide the bar, then end the adapter's loading state for later pages. It also means the clean-up runs before anything in onSearchResult can go wrong. For the decision I'll add a private static hasSongs(SearchResult). It returns false for null, a null list, or a list whose size() is 0, and otherwise checks the first Song's id against "" exactly as today. The cast itself becomes an instanceof test that yields null for anything that is not a SearchResult, so such answers flow into the same no-results path.

I considered keeping the cast and wrapping it in a try/catch. That would hide a type problem behind exception handling for what is really a branch. The instanceof form also covers null naturally, since null instanceof SearchResult is false. I also thought about filtering out every song with an empty id rather than looking only at the first. But I only know getVeriler() through size() and get(0), and I can't be sure the list is mutable. So I keep the first-song rule as it is and only add the empty-list case.

Examples, with page 1 and an empty list: today the progress bar hides and showResults(searchResult, query, 1) is called with no songs, with no toast. After the change, hasSongs returns false, and since page == 1 the noResults toast appears. With page 2 and an empty list: today the adapter is reset and showResults is called with page 2. After the change, the adapter is still reset by finishLoading, and the empty page is dropped silently, consistent with how later empty pages are already handled. With page 3 and some other Result subtype: today it throws after hiding the bar and leaves the adapter loading. After the change, the adapter's loading ends, and nothing is shown because the page is not 1.

Some behaviour stays exactly as it is. A list whose first song has a non-empty id still reaches showResults with the same query and page. A first song with an empty id is still "no results". onFailure still shows the errorMessage toast only when connected is true. A null id on the first song still throws, as the equals call did before. The comment above the old condition becomes false, so I'll replace it with an accurate one on hasSongs. The cast comment goes away along with the cast.

A test should pin down several things. The noResults toast appears for an empty list on page 1, and nothing is shown for one on page 2. A foreign Result subtype no longer throws, and it still ends the adapter's loading state on later pages. A normal result still reaches showResults unchanged. For failures, setLoading(false) and reset() must still run for page > 1 both with and without a connection.

@@ -23,21 +23,34 @@
         this.request = request;
     }
 
-    @Override
-    public void onSearchResult(Result result) {
-        SearchFragment.getProgressBar(request.searchFragment).setVisibility(View.GONE);
-        // The cast assumes only a SearchResult is passed in; any other Result type throws
-        // ClassCastException here.
-        SearchResult searchResult = (SearchResult) result;
+    // Shared by results and failures: hides the progress bar and, for pages after the first,
+    // ends the adapter's loading state.
+    private void finishLoading() {
+        SearchFragment.getProgressBar(this.request.searchFragment).setVisibility(View.GONE);
 
         if (this.request.page > 1) {
             SearchFragment.getSearchAdapter(this.request.searchFragment).setLoading(false);
             SearchFragment.getSearchAdapter(this.request.searchFragment).reset();
         }
+    }
 
-        // A null result, a null list, or a list whose first song has an empty id all count as no
-        // results; an empty list fails the size check and still goes to showResults.
-        if (searchResult == null || searchResult.getVeriler() == null || (searchResult.getVeriler().size() > 0 && ((Song) searchResult.getVeriler().get(0)).getId().equals(""))) {
+    // A null result, a null or empty list, or a list whose first song has an empty id all count
+    // as no results.
+    private static boolean hasSongs(SearchResult searchResult) {
+        if (searchResult == null || searchResult.getVeriler() == null || searchResult.getVeriler().size() == 0) {
+            return false;
+        }
+        return !((Song) searchResult.getVeriler().get(0)).getId().equals("");
+    }
+
+    @Override
+    public void onSearchResult(Result result) {
+        finishLoading();
+        // Any Result that is not a SearchResult is treated like an empty answer instead of
+        // failing on a cast.
+        SearchResult searchResult = result instanceof SearchResult ? (SearchResult) result : null;
+
+        if (!hasSongs(searchResult)) {
             // Only the first page reports an empty answer; an empty page 3, for example, is
             // dropped without a message.
             if (this.request.page == 1) {
@@ -50,12 +63,7 @@
 
     @Override
     public void onFailure(boolean connected) {
-        SearchFragment.getProgressBar(request.searchFragment).setVisibility(View.GONE);
-
-        if (this.request.page > 1) {
-            SearchFragment.getSearchAdapter(this.request.searchFragment).setLoading(false);
-            SearchFragment.getSearchAdapter(this.request.searchFragment).reset();
-        }
+        finishLoading();
 
         // With no connection no toast is shown here.
         if (connected) {
